The share screen is always started from the controller's stored context, never from the activity that asked for the share. When that context is not an activity, Android refuses the start on most versions because no new-task flag is set. The caller then gets an exception instead of a share event, and the request is left behind in the static holder. Sharing should start from the caller's activity when it is still alive, and fall back safely otherwise. If the share screen cannot be started at all, the caller should receive the ordinary "share failed" event rather than a crash.

Today `requestShare` does four things. It swaps the registered `ShareHandler`, records the caller as the active activity, and, when `hasPlatform(platformName)` is true, stores the request in `ShareManager.ShareRequest.Holder.pendingRequest`. It then builds an `Intent` for `ShareActivity` against `GalvolinController.getInstance().getContext()` and calls `startActivity` on that context. The comment above those lines states this plainly: the screen is started from the controller's context, not from the activity passed in. No flags are added to the intent.

Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws on most versions. The controller's context is probably the application context, since an engine-wide singleton usually holds one, but that still has to be checked. Either way, the method cannot know which kind of context it holds, and it ignores the one context it knows is an activity: the `activity` argument. The result is that a share on a configured platform can end in an uncaught exception thrown out of `requestShare`. By then the new handler is registered and `pendingRequest` is set, but no `ShareEvent` is ever dispatched. The caller's handler waits forever.

There is a second gap on the same path. Even with a valid context, `startActivity` throws `ActivityNotFoundException` when the screen cannot be resolved, for example when it is missing from the manifest. The file already has the vocabulary for reporting this. `notifyShareFailed` dispatches `ShareEvent(1, null)`, and the code comment lists code 1 as "failed". Nothing in `requestShare` uses it.

I want `requestShare` to always end one of two ways: the share screen starts, or an event reaches the handler. I'll move the launch into a protected method, `startShareScreen(activity, platformName)`, which returns whether the screen started. It picks the launch context through a second protected method, `getLaunchContext(activity)`. That method returns the caller's activity when it is non-null and not finishing, and otherwise falls back to the controller's context. The intent is built against the chosen context and carries the same `"platform_name"` extra as before. `FLAG_ACTIVITY_NEW_TASK` is added only when the chosen context is not an `Activity`. I test with `instanceof` instead of assuming the fallback is the application context, so a controller that happens to hold an activity is handled correctly too. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, and the method returns false in that case.

Back in `requestShare`, a false result resets `pendingRequest` to null and then calls `notifyShareFailed()`. Clearing the holder matters because nothing will consume the request. Leaving it there would keep the caller's data alive in a static field until the next share overwrites it. Unconfigured platforms still produce `notifyPlatformDisabled()` exactly as before. The handler swap and `setActiveActivity` are untouched.

I considered two alternatives. The first is simply adding `FLAG_ACTIVITY_NEW_TASK` to the existing intent. That fixes the crash, but every share would then open in a new task even when a perfectly good caller activity exists, which changes back-stack behaviour for the common case. The second is always using `activity`. That breaks callers that pass null or a finishing activity. `setActiveActivity(activity)` accepts whatever is passed, so I can't assume callers always provide a live one. Preferring the live activity and falling back with the flag covers both. Keeping the two pieces as protected methods matches how the class already exposes its `notify...` helpers, so a subclass can redirect the launch without reimplementing `requestShare`.

Here are two examples. Suppose a caller passes a live activity and a configured platform name "sample". The current code builds the intent on the controller context with no flags, and if that context is the application context, `startActivity` throws. With the new code, `getLaunchContext` returns the activity, no flag is added, `startActivity` runs on the activity, and the method returns true. No event is dispatched, as before. Now suppose the caller passes null for the activity and the same platform. The new code falls back to the controller context, sees it is not an `Activity`, and adds `FLAG_ACTIVITY_NEW_TASK`. If the screen is somehow not registered, the `ActivityNotFoundException` is caught, `pendingRequest` becomes null, and `ShareEvent(1, null)` is dispatched through the event manager.

There are edge cases to watch. `isFinishing()` is the check available on every API level, so I use it and not `isDestroyed()`. A finishing activity would accept the start but then disappear underneath the share screen's result flow, so falling back is safer there. I catch only `ActivityNotFoundException`. Other runtime failures are not the "screen unavailable" case this change is about, and I don't want to turn unrelated bugs into silent share failures.

Some comments need mending. The inline comment claiming the screen always starts from the controller context becomes false, so I remove it and document the choice on the new method. The file header also says the screen is started from the application context, so I rewrite that sentence to describe the preference and the failure event. The event-code comment gets a note that code 1 also covers a share screen that could not be started.

A test should pin down several things. It should check that the intent targets `ShareActivity` with the `"platform_name"` extra. It should check that a live activity is used without `FLAG_ACTIVITY_NEW_TASK`, and that a null or finishing activity falls back to the controller context with the flag set. It should check that an `ActivityNotFoundException` leads to exactly one `ShareEvent` with code 1 and a null `pendingRequest`. Finally, it should check that an unconfigured platform still yields code 2 without any start attempt.

@@ -3,12 +3,15 @@
  * reports outcomes as ShareEvent instances through the event manager. requestShare swaps the
  * caller's handler in for the one it registered before and records the caller as the active
  * activity. It then passes the request to the share screen through a static holder field and
- * starts that screen from the application context. A platform that is not configured produces a
- * disabled event instead.
+ * starts that screen from the caller's activity while it is alive, falling back to the
+ * controller's context in a new task. If the screen cannot be started, a failed event is sent and
+ * the pending request is dropped. A platform that is not configured produces a disabled event
+ * instead.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * ShareEvent codes used here: 0 success with the platform name, 1 failed, 2 platform disabled,
-	 * 3 not supported.
+	 * ShareEvent codes used here: 0 success with the platform name, 1 failed (also sent when the
+	 * share screen cannot be started), 2 platform disabled, 3 not supported.
 	 */
 	protected void notifyPlatformDisabled(){
 		GalvolinController.getInstance().getEventManager().dispatchEvent( new ShareEvent( 2, null ) );
@@ -76,16 +79,46 @@
 			// The request travels through a static field rather than the intent extras, so each
 			// call overwrites it.
 			ShareManager.ShareRequest.Holder.pendingRequest = request;
-			// The share screen is started from the controller's context, not from the activity
-			// passed in.
-			Context context = GalvolinController.getInstance().getContext();
-			Intent intent = new Intent(context, ShareActivity.class);
-			intent.putExtra("platform_name", platformName);
-			context.startActivity( intent );
+			if( !startShareScreen( activity, platformName ) ){
+				// Nothing will consume the request, so it is dropped before the failure is reported.
+				ShareManager.ShareRequest.Holder.pendingRequest = null;
+				notifyShareFailed();
+			}
 		}else{
 			notifyPlatformDisabled();
 		}
 	}
 
+	/**
+	 * Starts ShareActivity for the given platform. A live caller activity starts it within its own
+	 * task; otherwise the controller's context is used, and because that is not an activity the
+	 * screen is opened in a new task. Returns false when the share screen could not be started.
+	 */
+	protected boolean startShareScreen( Activity activity, String platformName ){
+		Context context = getLaunchContext( activity );
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra("platform_name", platformName);
+		if( !( context instanceof Activity ) ){
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		try{
+			context.startActivity( intent );
+		}catch( ActivityNotFoundException e ){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prefers the activity that requested the share while it is not finishing, and falls back to
+	 * the controller's context otherwise.
+	 */
+	protected Context getLaunchContext( Activity activity ){
+		if( activity != null && !activity.isFinishing() ){
+			return activity;
+		}
+		return GalvolinController.getInstance().getContext();
+	}
+
 
 }
